The photo translation tests start a local translation server in two places with the same steps: build a server for the app id and a key, then point the translation client at its address. The test that swaps in a server with a wrong key also has to remember to stop the old one first. One shared way to start a server would keep both paths identical.

Today `open` switches off HTTP keep-alive, builds a `PicTranslateServer` for `PhotoTranslateActivity.APP_ID` and the given key, and sets `PicTranslate.URL_PROPERTY` to the address returned by `server.start()`. `refusedRetranslationTimesOut` repeats most of this by hand. It calls `server.stop()`, builds a new server with "another key", and sets the same property from its `start()`. The two copies have already drifted: only `open` sets `http.keepAlive`, and only the refused test stops a previous server. Anyone writing another test that replaces the server must remember all three steps and their order.

I want one private helper that takes the secret key, stops whatever server the field holds, turns keep-alive off, builds the new server and points the client at it. `open` calls it with its key, and the refused test calls it with "another key". The field comment stays true, because the field is still set while `open` runs and replaced in `refusedRetranslationTimesOut`. The comment inside `open` about starting before the activity is built also stays, reworded to match the helper call. I thought about letting the refused test keep its explicit `server.stop()` and having the helper only start. But stopping inside the helper means no caller can leak a running server, and the null check covers the first call in each test, since JUnit gives each test a fresh instance with `server` still null.

Moving the keep-alive setting into the helper means the refused test sets it again. The value is the same "false" that `open` already set, so nothing changes. The reasoning behind it also holds for the swap: a kept connection to the stopped first server must not be reused for the retranslation. The `@After` method `stopServer` still stops whichever server is current. It never calls `stop()` twice on the same server, because the helper replaces the field right after stopping the old one. `stop()` throws nothing checked, as `stopServer` shows, so the helper only needs `throws Exception` for `start()`, the same as `open` already declares.

Take the refused test as an example. Today the order is: stop the first server, build one with "another key", set the URL property. With the helper, `startServer("another key")` stops the first server (not null), sets `http.keepAlive` to "false" again, builds the new server and sets the URL property. The calls happen in the same order, so the retranslation still reaches the new server and is refused. For a plain `translate(SECURITY_KEY)` call, `server` is null, so nothing is stopped. The server then starts as before, and the permission is granted and the activity built after it.

No assertion changes. The existing tests still cover both paths of the helper: the first start in every test, and the replacement in the refusal test, whose wait for the request to arrive depends on the client following the new address.

@@ -53,15 +53,27 @@
     }
 
     private PhotoTranslateActivity open(String secretKey, Intent intent) throws Exception {
-        // Each test has its own server: no connection may be kept for the next one.
-        System.setProperty("http.keepAlive", "false");
-        server = new PicTranslateServer(PhotoTranslateActivity.APP_ID, secretKey);
-        // start returns the server's address. It is set before the activity is built, so the
-        // translation sent on opening reaches this server.
-        System.setProperty(PicTranslate.URL_PROPERTY, server.start());
+        // The server is started before the activity is built, so the translation sent on opening
+        // reaches it.
+        startServer(secretKey);
         // Granted before setup, so the screen sees the permission from its first check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(PhotoTranslateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stops any earlier server, starts one for the app id and secretKey, and points the
+     * translation client at it, so requests sent from then on reach the new server.
+     */
+    private void startServer(String secretKey) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // Each server is fresh: no connection to an earlier one may be kept and reused.
+        System.setProperty("http.keepAlive", "false");
+        server = new PicTranslateServer(PhotoTranslateActivity.APP_ID, secretKey);
+        // start returns the server's address.
+        System.setProperty(PicTranslate.URL_PROPERTY, server.start());
     }
 
     @After
@@ -130,11 +142,9 @@
     public void refusedRetranslationTimesOut() throws Exception {
         PhotoTranslateActivity activity = translate(PhotoTranslateActivity.SECURITY_KEY);
         awaitTranslation(activity, "to", "en");
-        server.stop();
         // A server built with a different key replaces the first one, so the retranslation request
         // arrives but is refused.
-        server = new PicTranslateServer(PhotoTranslateActivity.APP_ID, "another key");
-        System.setProperty(PicTranslate.URL_PROPERTY, server.start());
+        startServer("another key");
 
         activity.findViewById(R.id.languageSelectTo2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
